When a launch or a wrong-password check in the login tests fails, JUnit reports a bare AssertionError with no message. It does not say which stored-state step failed or which screen came up instead. The wrong-password case also folds two different failures into one condition. Failures in these two tests should say which step broke, what appeared instead, and which of the two conditions did not hold.

The stored-state test launches the app three times: once with a matching login, hash and session, once after the hash changes, and once with a login that has no host part. Each launch is checked with assertTrue(Launcher.launch() instanceof WelcomeActivity) or the LoginActivity version. If one of them fails, the report has no message. The launched activity is thrown away, so nobody can tell which of the three steps broke or where the launch landed. It might have been the other expected screen or something else entirely. The wrong-password test ends with assertTrue(now == screen && !MainActivity.logged_in). A false result there could mean a different screen was brought to the front, or it could mean the user was marked as logged in. Those are two different bugs, and the report cannot tell them apart.

For the launches I want one small private helper that takes a step description, the expected activity class and the activity that came up. It builds a message naming the step, the expected simple class name and the actual class name, or "no activity" if the launch returned null. It appends the current MainActivity.logged_in value, because that flag shows whether the launch code accepted the stored session. The check itself is expected.isInstance(actual). For a non-null actual that is the same test as instanceof. For null both are false, so nothing gets looser. A helper is better than repeating a long message three times. Switching to assertEquals on classes would be stricter than the present check, since a subclass would no longer pass, and that would change what the test accepts.

For the wrong-password case I split the compound condition into two assertTrue calls, each with its own message. The identity check reports the class of whatever replaced the login screen, with a null guard so that building the message cannot throw. The logged-in check says outright that the user was marked as logged in. Both conditions are still required, so the test stays as strict as it is.

Take the first stored-state launch, and suppose it lands on LoginActivity. Today that gives an AssertionError with a null message. With the helper, the message reads "login, hash and session match: expected WelcomeActivity but launch showed pl.velrera.customdata.LoginActivity (logged_in=…)", with whatever the flag holds at that moment. For the third step, if a host-less login were wrongly accepted, the message would name the no-host step and WelcomeActivity. The hash step would have its own distinct description.

I leave the other tests' launch asserts alone. This need is specific to the stored-state and wrong-password paths, where several similar checks sit together. The messages are built eagerly, but they only read values and call getClass on a non-null activity, so they cannot change the outcome. The helper needs no new import, because Activity, MainActivity and assertTrue are already in scope.

@@ -24,6 +24,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestSupport {
+
+    /**
+     * Checks the screen a launch ended on. On failure the message names the step, the screen
+     * that came up instead and whether the app considers the user logged in.
+     */
+    private static void assertLaunched(String step, Class<? extends Activity> expected, Activity actual) {
+        String shown = actual == null ? "no activity" : actual.getClass().getName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but launch showed " + shown
+                + " (logged_in=" + MainActivity.logged_in + ")", expected.isInstance(actual));
+    }
 
     @Test
     public void loginSynchronisesAndNextLaunchOpensWelcome() throws Exception {
@@ -83,7 +93,9 @@
         Activity now = AppTestSupport.login(screen, "crew1", "zle", s -> ShadowToast.getTextOfLatestToast().equals(s.getString(R.string.login_failed)));
         assertEquals(screen.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         // The same instance stays in front and the user is not logged in.
-        assertTrue(now == screen && !MainActivity.logged_in);
+        assertTrue("wrong password replaced the login screen with "
+                + (now == null ? "no activity" : now.getClass().getName()), now == screen);
+        assertTrue("wrong password still marked the user as logged in", !MainActivity.logged_in);
     }
 
     @Test
@@ -94,19 +106,19 @@
         MainActivity.settings.setString("session", "762b519c10ad7de494af2b969d368d5499724f48");
         AppTestSupport.newProcess();
         // Launch accepts this login, hash and session as a set and opens the welcome screen.
-        assertTrue(Launcher.launch() instanceof WelcomeActivity);
+        assertLaunched("login, hash and session match", WelcomeActivity.class, Launcher.launch());
 
         MainActivity.settings.setString("hash", "abd");
         // The row still holding the old hash is removed, so only the new hash is stored and the
         // session no longer fits it.
         MainActivity.getDb().getDb().delete("settings", "ident = ? AND valueString = ?", new String[]{"hash", "abc"});
         AppTestSupport.newProcess();
-        assertTrue(Launcher.launch() instanceof LoginActivity);
+        assertLaunched("stored hash no longer fits the session", LoginActivity.class, Launcher.launch());
 
         MainActivity.getDb().delete("settings", "ident = ?", new String[]{"login"});
         // A login with no host part is also refused at launch.
         MainActivity.settings.setString("login", "crew1");
         AppTestSupport.newProcess();
-        assertTrue(Launcher.launch() instanceof LoginActivity);
+        assertLaunched("stored login has no host part", LoginActivity.class, Launcher.launch());
     }
 }
